The transaction list always treats all of its rows as one section, even when the rows are tagged with different tabs whose subtitles differ, so a mixed list cannot be told apart by its headers. A screen should be able to ask for a separate section for each tab subtitle. Rows whose tab gives no subtitle currently get an empty header, which would look broken between titled sections, so a screen should also be able to supply the text shown there. Both must be optional, and a screen that asks for neither must see exactly what it sees today.

The adapter already knows which tab a transaction belongs to, but it only uses that knowledge for the header text. In getSectionId the single branch for LoyaltyTransactionItem answers 0 for every position, whatever the item's context is. In bindSectionHolder the text comes from the tab's targetedSectionSubtitleResId. So the label varies by item while the section never does, and a list that mixes tabs has no way to say where one group ends and the next begins.

Take three rows: the first tagged with a tab whose subtitle resource is 101, the second with one whose resource is 102, the third with no LoyaltyOfferTab at all. Today their section ids are 0, 0 and 0. If a header is bound for the first row it shows the string for 101, and the other two rows sit in that same section. The code that places the headers probably draws one wherever the id changes, so in practice I expect only the first subtitle to appear, above rows it does not describe.

The other gap is the empty label. When the context is not a LoyaltyOfferTab, or the tab has no subtitle resource, label stays null and setText receives null. With a single section that is a tolerable blank strip at the top. Once sections are split, a blank header in between two titled ones reads as a rendering fault, so I want the splitting and a text for untitled sections to arrive together. They are two halves of the same feature.

For the section id I use the subtitle resource id itself, falling back to DEFAULT_SECTION_ID, which is 0, when there is none. With splitting on, the three rows above get 101, 102 and 0. Android does not hand out 0 as a valid resource id, so untitled rows cannot collide with a titled section. The alternative is numbering the tabs in order of first appearance, but that needs a map built from the items and kept in step with them, and it buys nothing here. Keying on the subtitle also means that two tabs sharing a subtitle fall into one section, which is what a reader of the headers would expect.

The choice has to be opt-in. LoyaltyTransactionListFragment builds this adapter in createAdapter, and its list should not change shape because the adapter has learned something new. I therefore add sectionPerTab, defaulting to false, and untitledSectionLabel, defaulting to null, after the existing constructor parameters. A Kotlin call that passes just the currency symbol and the items still compiles and still gets 0 for each row and null for an untitled header. I take the label as a String rather than a resource id, in the same spirit as currencySymbol: the screen resolves its own text and hands it over.

The tab lookup is now needed in two places, once for the id and once for the label, and the two must agree or a header could end up describing the wrong group. I move it into a private sectionTitleId that returns the subtitle resource or null. It uses an exhaustive when over the item, like getSectionId, so a new TransactionListItem subclass forces a decision there as well. That is stricter than the present instance check in bindSectionHolder, which would quietly leave the label null for an unknown kind of item.

The viewType == 0 test in bindSectionHolder cannot survive as it stands. Its value is a section id despite the name, and with splitting on a titled row has a non-zero id, so exactly the rows that have a subtitle would lose it. Today the test is always true, because getSectionId only ever returns 0, so dropping it costs nothing in the default mode. The label then depends only on whether a subtitle exists: the resolved string if so, untitledSectionLabel if not. I still call setText every time, including with null, so a reused header does not keep its old text.

Order is the case I deliberately leave to the caller. If the rows run 101, 102, 101, the ids run the same way, and the first subtitle probably appears twice. Sorting inside the adapter would fix that, but it would also silently override whatever order the screen chose, most likely by date. I would rather state in the constructor documentation that rows of one tab should be adjacent when a single header per tab is wanted.

The untitled label is independent of the splitting flag. A screen that keeps one section but passes "Other" gets "Other" in place of the blank header whenever the row being bound has no subtitle, and a titled row is unaffected by it. The description at the top of the file says that every item maps to section 0 and that an untitled header has no text; both statements become conditional, so they need rewording.

Tests should pin the defaults first: with only the two existing arguments, the three example rows give 0, 0, 0, and the third row binds null. With sectionPerTab on they should give 101, 102, 0, and two different tabs sharing a subtitle should give equal ids. For the label, binding the third row with "Other" supplied should give "Other", while binding the second should give the string for 102 in both modes. That last check guards against the old section-id condition creeping back in.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of transaction items into clickable rows with section headers. Each item maps to
- * section 0 and to a single row type, and the rows are built with the currency symbol and with
- * this adapter as their click listener. When a row is tapped, bindData receives its transaction
- * and opens that transaction's details link. A section header shows the subtitle of the item's
- * tab, or no text when the item is not tagged with a tab that has one.
+ * Turns a list of transaction items into clickable rows with section headers. All items share one
+ * section unless a section per tab is asked for. Each item maps to a single row type, and the rows
+ * are built with the currency symbol and with this adapter as their click listener. When a row is
+ * tapped, bindData receives its transaction and opens that transaction's details link. A section
+ * header shows the subtitle of the item's tab. When the item is not tagged with a tab that has
+ * one, the header shows the label given for untitled sections, or no text without such a label.
  */
 package com.dranonor.android.module.loyalty.transactions
 
@@ -19,9 +20,16 @@
 import list.viewholder.ItemClickListener
 import ui.holder.TextViewHolder
 
+/**
+ * @param sectionPerTab whether items get a section for each tab subtitle instead of sharing one.
+ * The order of the items is kept, so items of one tab should be adjacent to form one section.
+ * @param untitledSectionLabel header text for items whose tab provides no subtitle.
+ */
 class LoyaltyTransactionAdapter(
     private val currencySymbol: String?,
-    items: List<TransactionListItem>
+    items: List<TransactionListItem>,
+    private val sectionPerTab: Boolean = false,
+    private val untitledSectionLabel: String? = null
 ) : BaseListAdapter<TransactionListItem, TransactionViewHolder<out TransactionListItem>>(items),
     ItemAdapter<TextViewHolder?>,
     ItemClickListener<LoyaltyTransaction> {
@@ -30,9 +38,15 @@
         // Because the `when` is an expression over a sealed type, adding another
         // TransactionListItem subclass makes this fail to compile until the new case gets a
         // section id.
-        return when (getItem(position)) {
+        val item: TransactionListItem = getItem(position)
+        return when (item) {
             is LoyaltyTransactionItem -> {
-                0
+                // Tabs that share a subtitle share a section, as their headers would be the same.
+                if (sectionPerTab) {
+                    sectionTitleId(item) ?: DEFAULT_SECTION_ID
+                } else {
+                    DEFAULT_SECTION_ID
+                }
             }
         }
     }
@@ -51,17 +65,12 @@
         if (holder == null) {
             return
         }
-        val viewType = getSectionId(position)
-        val item: TransactionListItem = getItem(position)
-        var label: String? = null
-        // The label stays null, and setText receives null, when the item's context is not a
-        // LoyaltyOfferTab or that tab has no subtitle resource.
-        if (viewType == 0 && item is LoyaltyTransactionItem) {
-            val tab = item.context as? LoyaltyOfferTab
-            val titleId = tab?.targetedSectionSubtitleResId
-            if (titleId != null) {
-                label = holder.itemView.context.getString(titleId)
-            }
+        val titleId = sectionTitleId(getItem(position))
+        // setText receives null when there is neither a subtitle nor a label for untitled sections.
+        val label: String? = if (titleId != null) {
+            holder.itemView.context.getString(titleId)
+        } else {
+            untitledSectionLabel
         }
         holder.setText(label)
     }
@@ -70,6 +79,15 @@
         // attachToRoot is false so that the list attaches the header view itself.
         val view: View = LayoutInflater.from(parent?.context).inflate(LayoutRes.item_section_header, parent, false)
         return TextViewHolder(view)
+    }
+
+    // Null when the item's context is not a LoyaltyOfferTab or that tab has no subtitle resource.
+    private fun sectionTitleId(item: TransactionListItem): Int? {
+        return when (item) {
+            is LoyaltyTransactionItem -> {
+                (item.context as? LoyaltyOfferTab)?.targetedSectionSubtitleResId
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,5 +107,8 @@
 
     private companion object {
         const val TRANSACTION_VIEW_TYPE = 1
+
+        // Never equal to a subtitle's resource id, because 0 is not a valid one.
+        const val DEFAULT_SECTION_ID = 0
     }
 }
